Deleting a driver check order only ever reports success. When the server rejects the delete, or sends back something that cannot be read, nothing is posted at all, so the order lists and the search screen cannot tell the user that the order is still there. They also cannot undo any optimistic removal. Each of the three screens that use this task should also be able to hear about a failed delete on its own channel. The failure should name the order number involved. Successful deletes must keep reporting exactly as they do now.

The task sends orderNo and userName to the delete method, then parses the reply in parserResult. When isSuccess accepts the JSON, Gson builds an OnlySuccessModle. When isSuccess rejects it, or the text is not JSON and a JSONException is caught, the method returns null. handlerResult then checks response!=null. Only in that case does it pick one of three success tags from the type given at construction, 1, 2 or 3, and post the model on RxBus. A null response falls straight through, so a rejected or unreadable reply leaves no trace beyond the reply logged by LogUtils.i and, when the text is not JSON, a printed stack trace.

That is the gap. The program creates the task with type 1 from the wait-pay adapter, type 2 from the all-orders adapter and type 3 from the search fragment. Each of those places can only react to success. If the server refuses the delete, the user presses the button and nothing happens. Transport errors are a separate matter. They go to the inherited handlerErr, which this class does not override. The silent case lies entirely inside this class.

I want a failure report that mirrors the success report. There are three new tags, one per type, named after the existing ones with FAIL in place of SUCCESS. When handlerResult receives null, it posts on the tag that matches the type. The payload is the order number. The adapters hold a list of orders, and the order number is the natural key for finding which row the failure concerns. It is also the one thing this class knows about the request that a subscriber can use without parsing anything. I do not post the raw JSON or an error message. The reply has no field this class knows about besides what isSuccess checks, and guessing a message key would tie the event to a format I cannot confirm from here.

I also considered a single failure tag carrying the type. The existing design already separates the three screens by tag. A subscriber in one screen would otherwise have to filter out the others' failures. Keeping one tag per type matches how the success side works and how subscribers already register. I leave handlerErr alone. Network failures are already routed there, and folding them in would change behaviour the base class probably owns for every task.

To avoid a second copy of the if/else chain on type, I move the choice of tag into two small private methods. successTag returns the matching SUCCESS constant or null, and failTag returns the matching FAIL constant or null. handlerResult then posts the model on successTag when the response is non-null. Otherwise it posts the order number on failTag. The success path stays the same: the same tag for the same type, the same OnlySuccessModle, and no post for a type outside 1 to 3. The comment on the type field currently says other values post nothing. It stays true, but I extend it to say this holds for failures as well.

There are two edge cases. If type is outside 1 to 3, failTag returns null and nothing is posted, as today. If orderNo was never set, there is nothing useful to report, and RxBus probably refuses a null event. So the failure post also requires orderNo to be non-null. Every current caller sets orderNo before running the task, so in practice the guard only covers misuse. I assume handlerResult is actually called with the null that parserResult returns. The existing response!=null check strongly suggests it is, but how BaseNetTask invokes it still has to be checked.

For a concrete case, take a task built with type 3 and orderNo "A100". The server answers with JSON that isSuccess rejects. Today parserResult returns null, handlerResult skips its only branch, and no event goes out. With the new lines, handlerResult posts "A100" on BUS_KEY_DRIVER_CHECK_DELETE_FAIL_THREE, whose value is "DriverCheckDeleteNetTask_FailThree". For the same task with a reply that isSuccess accepts, both versions post the parsed model on BUS_KEY_DRIVER_CHECK_DELETE_SUCCESS_THREE.

A reply that is not JSON at all, say an HTML error page, behaves the same way under the new lines. new JSONObject throws, the catch prints the trace, null comes back, and the failure tag for the type receives the order number. I extend the comment in parserResult to say that handlerResult reports both null cases. I also rewrite the class header, which currently says that nothing is posted on rejection. That would become false.

Nobody subscribes to the new tags yet, so posting on them has no effect until a screen opts in. The three callers compile and behave as before: the constructor, the setters and the existing constants are unchanged. The request body and method name are untouched, so nothing on the server side is affected.

A test should pin down four things. For each type 1, 2 and 3, a non-null response goes to the matching success tag and a null response posts orderNo on the matching failure tag. A type of 0 or 4 posts nothing in either case. A null response with orderNo unset posts nothing.

@@ -2,9 +2,10 @@
  * Deletes a driver check order by sending the order number and user name to
  * sdgv.cgs.driver.delay.check.delete. The setters must fill both fields before the body is built.
  * The type passed at construction chooses which of three RxBus success tags receives the parsed
- * OnlySuccessModle. A reply rejected by isSuccess, or one that cannot be parsed, yields null and
- * nothing is posted. Errors are left to the inherited handlerErr, which this class does not
- * override.
+ * OnlySuccessModle. A reply rejected by isSuccess, or one that cannot be parsed, yields null; the
+ * order number is then posted on the matching one of three failure tags, so the screen can tell
+ * which delete did not go through. Errors are left to the inherited handlerErr, which this class
+ * does not override.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -24,12 +25,15 @@
     private String orderNo;
     private String userName;
     /**
-     * Only 1, 2 and 3 map to a tag; any other value posts nothing.
+     * Only 1, 2 and 3 map to a tag; any other value posts nothing, on success or on failure.
      */
     private int type;
     public static final String BUS_KEY_DRIVER_CHECK_DELETE_SUCCESS_ONE = "DriverCheckDeleteNetTask_SuccessOne";
     public static final String BUS_KEY_DRIVER_CHECK_DELETE_SUCCESS_TWO = "DriverCheckDeleteNetTask_SuccessTwo";
     public static final String BUS_KEY_DRIVER_CHECK_DELETE_SUCCESS_THREE = "DriverCheckDeleteNetTask_SuccessThree";
+    public static final String BUS_KEY_DRIVER_CHECK_DELETE_FAIL_ONE = "DriverCheckDeleteNetTask_FailOne";
+    public static final String BUS_KEY_DRIVER_CHECK_DELETE_FAIL_TWO = "DriverCheckDeleteNetTask_FailTwo";
+    public static final String BUS_KEY_DRIVER_CHECK_DELETE_FAIL_THREE = "DriverCheckDeleteNetTask_FailThree";
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -75,7 +79,8 @@
         OnlySuccessModle onlySuccessModle = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Null is returned when the check fails or the text is not JSON.
+            // Null is returned when the check fails or the text is not JSON; handlerResult reports
+            // either case on the failure tag for the type.
             if (isSuccess(jsonObject)){
                 Gson gson = new Gson();
                 onlySuccessModle = gson.fromJson(result,OnlySuccessModle.class);
@@ -92,15 +97,40 @@
         if (response!=null){
             // Example: type 3 with a successful reply posts on
             // BUS_KEY_DRIVER_CHECK_DELETE_SUCCESS_THREE.
-            if (type ==1){
-                RxBus.get().post(BUS_KEY_DRIVER_CHECK_DELETE_SUCCESS_ONE,response);
-            }else if (type ==2){
-                RxBus.get().post(BUS_KEY_DRIVER_CHECK_DELETE_SUCCESS_TWO,response);
-            }else if (type ==3){
-                RxBus.get().post(BUS_KEY_DRIVER_CHECK_DELETE_SUCCESS_THREE,response);
+            String tag = successTag();
+            if (tag != null){
+                RxBus.get().post(tag,response);
             }
-
+        }else {
+            // Example: type 3 with a rejected or unreadable reply posts the order number on
+            // BUS_KEY_DRIVER_CHECK_DELETE_FAIL_THREE.
+            String tag = failTag();
+            if (tag != null && orderNo != null){
+                RxBus.get().post(tag,orderNo);
+            }
         }
     }
 
+    private String successTag() {
+        if (type ==1){
+            return BUS_KEY_DRIVER_CHECK_DELETE_SUCCESS_ONE;
+        }else if (type ==2){
+            return BUS_KEY_DRIVER_CHECK_DELETE_SUCCESS_TWO;
+        }else if (type ==3){
+            return BUS_KEY_DRIVER_CHECK_DELETE_SUCCESS_THREE;
+        }
+        return null;
+    }
+
+    private String failTag() {
+        if (type ==1){
+            return BUS_KEY_DRIVER_CHECK_DELETE_FAIL_ONE;
+        }else if (type ==2){
+            return BUS_KEY_DRIVER_CHECK_DELETE_FAIL_TWO;
+        }else if (type ==3){
+            return BUS_KEY_DRIVER_CHECK_DELETE_FAIL_THREE;
+        }
+        return null;
+    }
+
 }
